The tab indicator's offset and width animate whenever the selected tab changes, and at present every frame of that animation recomposes the indicator, although only its position and size differ. Per-frame movement should cost layout work only, as is usual for animated positions and sizes in Compose. The indicator must look and move exactly as it does now: same 250 ms curve, same bottom-left anchoring, same right-to-left behaviour, and same limiting of its width to the space available. Existing calls to `tabIndicatorOffsetLego` must keep compiling unchanged.

The indicator modifier runs two animations, `currentTabWidth` and `indicatorOffset`, each an `animateDpAsState` with a 250 ms `FastOutSlowInEasing` tween. Both are unwrapped with `by`, and the resulting `Dp` values go straight into `offset(x = indicatorOffset)` and `width(currentTabWidth)`. Those arguments are evaluated while the modifier chain is being built, and the chain is built during composition. The two state objects are therefore read in composition.

That is the cause of the extra work. Compose restarts whichever phase read a state when that state changes, so each new animation value invalidates the composition that holds the indicator. The chain is then rebuilt with fresh `Dp` values, and only after that does layout run. At 60 frames per second a 250 ms tween spans about 15 frames, so one tab change can cause roughly that many recompositions. None of them decides anything new, because the target is already known and only pixels move.

The remedy is to read each value in the phase that needs it. For the offset, the library already has the right form: the `offset` overload that takes a lambda returning `IntOffset`, which it evaluates during placement. The width has no such overload in the foundation layout package, so I add a small private modifier, `deferredWidth`, which takes a `() -> Dp` and calls it inside a `layout` block. The two calls then read alike. When neighbouring tabs have equal widths, only the placement lambda sees a changing value, so a slide does not even need the indicator to be measured again.

I considered replacing `composed` altogether with a custom modifier node that owns its animations. That would also avoid composition reads, but it means managing animation jobs, retargeting and inspector data by hand for a simple indicator. I also considered a composable modifier factory, but it would restrict where the function can be called. Keeping `composed` leaves the signature alone, and the known call, `with(TabRowDefaultsLego) { Modifier.tabIndicatorOffsetLego(tabPositions[0]) }`, compiles as before.

The `by` delegates could technically stay, because a delegated local is also read only where it is used. I prefer to hold the `State` objects and write `.value` inside the lambdas. With `by`, a read looks like an ordinary local variable, and someone could later move it out of the lambda without noticing that this brings the recompositions back. An explicit `.value` makes the place of the read obvious, and the `getValue` import is no longer needed.

The width modifier has to match what `width` does with incoming constraints. `width` asks for an exact size but lets the parent's limits win, so `deferredWidth` converts the `Dp` with `roundToPx`, passes it through `constrainWidth`, and measures the content with that number as both minimum and maximum width. The height constraints pass through untouched, so a height set further down the chain still applies. The content is placed with `placeRelative(0, 0)`, and the lambda form of `offset` mirrors in right-to-left layouts just as the `Dp` form does.

Take a density of 2 and a frame where the animated left edge is 48.dp and the width is 90.dp. Today `offset` receives 48.dp and shifts the indicator by 96 px, while `width` receives 90.dp and gives 180 px. With the deferred reads, the placement lambda returns `IntOffset(96, 0)` and the layout block computes 180 px, so the frame is identical. If the parent allows only 160 px, `width` yields 160 px today, and `constrainWidth(180)` yields 160 px as well. The difference is that reaching this frame no longer involves composition.

The order of the chain matters and stays as it is. `fillMaxWidth` and `wrapContentSize(Alignment.BottomStart)` pin the indicator to the bottom-left first, then the offset moves it, and the width applies innermost. One detail does differ: the lambda form of `offset` places its content in a graphics layer. That layer does not clip by default, so the drawn result should be the same. A new `currentTabPosition` still recomposes once, which is necessary because the animations need their new targets.

A test should pin down both halves. With the test clock paused, it can change the position, advance partway through the 250 ms, and check that the indicator's bounds lie between the old and new tabs, then match the new tab once the animation ends. A recomposition counter beside the indicator should not rise with each frame in between. A case with a narrow parent and one in right-to-left layout would protect the constraint handling and the mirroring.

@@ -8,17 +8,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
@@ -51,6 +52,9 @@
     /**
      * Modifier which animates the position and width of the selection indicator.
      *
+     * The animated values are read during layout, not composition, so a running animation moves
+     * and resizes the indicator without recomposing it on every frame.
+     *
      * @param currentTabPosition [TabPosition] of the currently selected tab. This is
      * used to calculate the offset of the indicator this [Modifier] is applied to, as well as its
      * width.
@@ -62,12 +66,13 @@
         }
     ) {
         // Width and offset animate separately but on the same 250 ms curve, so the indicator
-        // slides and resizes together when the selection changes.
-        val currentTabWidth by animateDpAsState(
+        // slides and resizes together when the selection changes. Both stay State objects here;
+        // their values are read only inside the layout lambdas below.
+        val currentTabWidth = animateDpAsState(
             targetValue = currentTabPosition.width,
             animationSpec = tween(250, easing = FastOutSlowInEasing), label = ""
         )
-        val indicatorOffset by animateDpAsState(
+        val indicatorOffset = animateDpAsState(
             targetValue = currentTabPosition.left,
             animationSpec = tween(250, easing = FastOutSlowInEasing), label = ""
         )
@@ -75,8 +80,26 @@
         // then the offset moves it to the tab's left edge; e.g. left 96.dp shifts it 96.dp right.
         fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
-            .offset(x = indicatorOffset)
-            .width(currentTabWidth)
+            .offset { IntOffset(x = indicatorOffset.value.roundToPx(), y = 0) }
+            .deferredWidth { currentTabWidth.value }
+    }
+
+    /**
+     * Like the standard width modifier, but calls [width] during measurement, so a change of a
+     * state read in it causes a new measurement instead of a recomposition.
+     *
+     * @param width preferred width, still limited by the incoming constraints
+     */
+    private fun Modifier.deferredWidth(
+        width: () -> Dp
+    ): Modifier = layout { measurable, constraints ->
+        val widthPx = constraints.constrainWidth(width().roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
     }
 
 }
